Pressing Back while the drawer is closed and About, Quiz, Contact or Bookmark is showing closes the whole app, even though the user reached that screen from home. Back should first bring the user to the home screen, and only leave the app from home. An open drawer should still close first, and an open search overlay should still be dismissed first. Repeated Back presses or drawer taps during the short loading delay should not queue duplicate reloads of the screen that is already on its way, and Back should not exit while a screen change is still pending.

Today `onBackPressed` has two branches. If the drawer is open it closes it. Otherwise it calls `super.onBackPressed()`. The drawer screens are swapped with `replace` in `addFragment` and never put on the back stack. So the default handler finds nothing to pop and finishes the activity. On Quiz, with `currentMenu` equal to 2 and no search open, one Back press leaves the app. Most drawer apps send the user home first, and the comment on `currentMenu` already treats home, index 1, as the start screen.

The cause is that `onBackPressed` knows nothing about `currentMenu`. I could fix it by adding each drawer transaction to the back stack. That would change how `replace` and the tag lookup in `onActivityResult` behave. It would also build up long histories after many drawer taps, and it would mix the drawer screens with the search overlay. The search overlay is the one thing that really uses `addToBackStack`. So I keep the back stack for search only, and decide "go home" from the drawer index itself.

The new back order is: close an open drawer; if the back stack is empty and the user is not settled on home, show home; otherwise fall through to the default. Checking `getBackStackEntryCount() == 0` keeps the search overlay working. If search was opened on home and the user then switches to Quiz through the drawer, the overlay is still on the back stack, so the first Back pops it rather than reloading home. `closeShowImage` routes through `onBackPressed` as well. Because search sits on the back stack whenever it is open, closing it still pops the overlay and nothing else.

The delay in `addFragment` is the awkward part. `currentMenu` only changes inside the delayed runnable, after `Constant.DELAY_LOADING`. Between the press and the swap, the activity still believes the old screen is showing. Say Back on Quiz posts a home swap and the user presses Back again before it runs. A check based only on `currentMenu` would post a second home swap. Worse, if it counted home as reached, it would finish the activity while a `commitAllowingStateLoss` is still queued. The same gap lets a quick double tap on a drawer entry post two identical replacements. So I track the position that has been requested but not yet swapped in, and call it `pendingMenu`, with -1 meaning none.

`addFragment` sets `pendingMenu` to `pos` before posting. The runnable clears it after `stateViewMenu(pos)`, but only if it still equals `pos`, so a newer request is not wiped out by an older runnable. On top of that I add a single entry point, `showMenu(int pos)`. It computes the screen that is showing or about to show: `pendingMenu` if set, else `currentMenu`. It does nothing when `pos` matches that, or when `pos` is negative. Otherwise it builds the fragment and calls `addFragment`.

The fragment for each index comes from `newMenuFragment`. That is a switch that follows the same order as `listMenu`: 0 About, 2 Quiz, 3 Contact, 4 Bookmark, and the default is `MainFragment.newInstance(chapter)` for home. `onClick` then shrinks to `showMenu(listMenu.indexOf(v))`. `indexOf` compares with `equals`, which for views is identity, so it matches today's `v.equals(listMenu.get(i))` chain. A view outside the list gives -1 and is ignored, as it is now when no branch matches.

Back on a non-home screen calls `showMenu(1)`. The back condition treats the activity as not settled on home when `currentMenu != 1` or `pendingMenu != -1`. While a home swap is pending, `showMenu(1)` is a no-op, so extra Back presses are absorbed instead of exiting. If the user tapped Quiz from home and presses Back before the swap, `pendingMenu` is 2. Back then posts a home swap, the Quiz runnable and then the home runnable run in order, and the user ends on home with the app still open.

Here are two concrete cases. First: drawer closed, no search, `currentMenu` 2. Today Back finishes the activity. With the new code it sets `pendingMenu` to 1. After `Constant.DELAY_LOADING` it replaces the container with `MainFragment`, and `stateViewMenu(1)` sets the title to `Constant.TITLE_MENU[1]`, shows the search item and selects the home entry. A second Back then finds `currentMenu` 1, `pendingMenu` -1 and an empty back stack, and finishes as before. Second: `currentMenu` 1 with the search overlay open. The back stack count is 1, so both old and new code pop the overlay.

There is a behaviour change in drawer taps that callers could notice. The "already shown" check now also looks at the pending target. So a second tap on an entry that is still loading no longer posts a duplicate replacement. A tap back to the screen that is still showing, while another swap is pending, is no longer dropped. For example, on Quiz the user taps Home and then Quiz within the delay: today the Quiz tap is skipped and the user lands on Home, but now the Quiz swap is queued after Home and the user ends on Quiz. Tapping the entry that is already settled still skips the reload, and every tap still closes the drawer.

There are a few edge cases. After recreation `pendingMenu` starts at -1 again. `onRestoreInstanceState` still restores `currentMenu` through `stateViewMenu`, so Back from a restored Bookmark screen goes home. The `onActivityResult` lookup by class-name tag is untouched, because `addFragment` still tags by class name. `onSaveInstanceState` still stores only `currentMenu` under "pos", so saved state keeps its format. No new imports are needed, since `Fragment` and all five fragment classes are already imported.

I also update the class header comment so it describes the new Back behaviour. The `onClick` comment now mentions the pending case, and `onBackPressed` gets a comment describing the full order.

A test should pin down four things. From each of the four non-home positions, Back with a closed drawer lands on home and keeps the activity alive. From home with no overlay, Back finishes the activity. With search open, Back removes the overlay and leaves `currentMenu` as it was. Two Back presses within the delay from Quiz give one home swap and do not finish the activity.

@@ -1,6 +1,7 @@
 /*
  * Hosts the app's drawer navigation. A toolbar menu icon opens a drawer of five entries, and each
- * entry swaps its screen into containerFragment after a short delay. The index of the selected
+ * entry swaps its screen into containerFragment after a short delay. Back on any entry other than
+ * home returns to home before the app can be left. The index of the selected
  * entry, currentMenu, picks the toolbar title from Constant.TITLE_MENU, decides whether search is
  * shown, and is saved across recreation. Search opens as an overlay fragment on the back stack. A
  * result with code 101 from the detail screen refreshes the bookmark list.
@@ -59,6 +60,12 @@
      * restored on recreation.
      */
     private int currentMenu = 1;
+    /**
+     * Index of the drawer entry whose fragment is waiting for the Constant.DELAY_LOADING swap, or
+     * -1 when none is pending. It keeps repeated taps or Back presses from queueing the same
+     * screen again before the swap runs.
+     */
+    private int pendingMenu = -1;
 
     /**
      * The drawer indicator is turned off, so the toggle no longer opens the drawer itself; this
@@ -129,6 +136,7 @@
         /**
          * Replace the fragment after a short delay.
          */
+        pendingMenu = pos;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -142,8 +150,41 @@
                 // Title and selection change only once the fragment is actually swapped, after
                 // Constant.DELAY_LOADING.
                 stateViewMenu(pos);
+                // A newer request may have replaced pendingMenu meanwhile; only its own swap
+                // clears it.
+                if (pendingMenu == pos)
+                    pendingMenu = -1;
             }
         }, Constant.DELAY_LOADING);
+    }
+
+    /**
+     * Swaps in the screen of drawer position pos, unless it is the screen already shown or already
+     * waiting for the delayed swap. A negative pos is ignored.
+     */
+    private void showMenu(int pos) {
+        int target = pendingMenu != -1 ? pendingMenu : currentMenu;
+        if (pos < 0 || pos == target)
+            return;
+        addFragment(newMenuFragment(pos), pos);
+    }
+
+    /**
+     * Builds the screen for a drawer position, in the same index order as listMenu.
+     */
+    private Fragment newMenuFragment(int pos) {
+        switch (pos) {
+            case 0:
+                return AboutFragment.newInstance();
+            case 2:
+                return QuizFragment.newInstance();
+            case 3:
+                return ContactFragment.newInstance();
+            case 4:
+                return BookmarkFragment.newInstance(chapter);
+            default:
+                return MainFragment.newInstance(chapter);
+        }
     }
 
     /**
@@ -235,27 +276,23 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes an open drawer first, and only otherwise does the default pop or finish.
+        // Back closes an open drawer first and then pops the search overlay if it is on the back
+        // stack. On any other drawer screen, or while a swap is still pending, it goes home, and
+        // only from a settled home screen does the default finish run.
         if (binding.drawer.isDrawerOpen(Gravity.START))
             binding.drawer.closeDrawers();
+        else if (getSupportFragmentManager().getBackStackEntryCount() == 0
+                && (currentMenu != 1 || pendingMenu != -1))
+            showMenu(1);
         else
             super.onBackPressed();
     }
 
     @Override
     public void onClick(View v) {
-        // Tapping the entry already shown skips the reload; every tap still closes the drawer.
-        if (v.equals(listMenu.get(0)) && currentMenu != 0) {
-            addFragment(AboutFragment.newInstance(), 0);
-        } else if (v.equals(listMenu.get(1)) && currentMenu != 1) {
-            addFragment(MainFragment.newInstance(chapter), 1);
-        } else if (v.equals(listMenu.get(2)) && currentMenu != 2) {
-            addFragment(QuizFragment.newInstance(), 2);
-        } else if (v.equals(listMenu.get(3)) && currentMenu != 3) {
-            addFragment(ContactFragment.newInstance(), 3);
-        } else if (v.equals(listMenu.get(4)) && currentMenu != 4) {
-            addFragment(BookmarkFragment.newInstance(chapter), 4);
-        }
+        // Tapping the entry already shown, or already on its way, skips the reload; every tap
+        // still closes the drawer.
+        showMenu(listMenu.indexOf(v));
         binding.drawer.closeDrawers();
     }
 
